When a rewarded ad finishes loading while another one is still on screen, BigoRewardAd destroys the ad the user is watching, forgets a reward already granted, and then throws the new ad away when the display closes. Starting a reload also sets the price and bid of a perfectly good ad to nothing.

An ad on screen should keep its reward and price until it closes or fails. The newly loaded ad should then be ready at once, without another request. Further load calls should send nothing while that ad is waiting. A usable ad should keep its price and bid during a reload. An explicit destroy should still drop everything.

The weak spot is onAdLoaded. It treats every loaded ad as the replacement for whatever rewardVideoAd holds: it destroys the held ad if the instance differs, stores the new one, overwrites bid and revenueEcpm, and sets rewardCount to 0. That is right when the held ad is idle, but nothing there asks whether the held ad is currently being displayed.

A load can overlap a display. Elsewhere in the program loadAd() is called directly for the reward format, and delayLoad() is called again on an existing object. The guard in loadAd only refuses a request when another request is in progress, so it lets one start during a display. A request that starts before showAd can also finish after the display has begun.

Take ad A with a price of 2.5 on screen, the user has earned the reward, so rewardCount is 1, and ad B arrives with a price of 4.0. Under the present lines A is destroyed while it is being watched, revenueEcpm becomes 4.0 and rewardCount becomes 0. If onAdClosed still arrives, the listener gets adClose(true, 0), so the reward is lost. The same callback then destroys rewardVideoAd, which by now is B, and requests a third ad.

There is a second form of the same damage at the start of a load. loadAd sets revenueEcpm to 0.0 for a non-retry call and always sets bid to null, even when a usable ad is held. If A with price 2.5 is idle and the reload fails, A is still held but its revenue is now 0 instead of 0.0025. onAdImpression reports the current revenue, so a later show of A is reported as worth nothing.

The simplest remedy would be to refuse loads during a display, since onAdClosed loads anyway. I reject that because it does not cover a request that is already in flight when the display starts, and it takes away the preload that a caller gets by calling loadAd early. Keeping the arriving ad aside solves both cases and makes use of an ad that has already been fetched.

So I add two fields. displayedAd is the ad handed to show, and nextAd is an ad that arrived in the meantime. onAdLoaded parks the arriving ad in nextAd when a different ad is displayed, and otherwise makes it the current ad exactly as before. If the SDK hands back the displayed instance itself, it is not parked, because the close would then destroy the very ad that is waiting.

I do not base the decision on the showing flag in loadShowBean. That flag is raised in onAdImpression and onAdOpened, which leaves a gap between the show call and the first callback. Setting displayedAd just before show closes that gap. It also means destroy can clear the reference, so an explicitly destroyed ad cannot keep later ads parked for good.

The shared steps for making an ad current go into useLoadedAd: destroy a different held instance, store the ad, attach the interaction listener, take over its bid and price, and reset rewardCount. A parked ad gets none of this until its turn comes. The listener in particular must wait, because one interactionListener object serves all ads and its callbacks always act on the current one.

onAdClosed and onAdError both end in prepareNextAd instead of loadAd. It takes nextAd, makes it current if it has not expired, and otherwise destroys it and requests a new one. In the example the listener now receives adClose(true, 1), A is destroyed, and B becomes current with a revenue of 0.004. The call to prepareNextAd comes after the global onAdClose event, because that event reads rewardCount and useLoadedAd resets it.

The loaded report needs care as well. It currently passes revenue, which is right only because revenueEcpm has just been overwritten with the new price. For a parked ad that value still belongs to the ad on screen, so I compute loadedEcpm from the arriving ad and report loadedEcpm / 1000. For an ad that becomes current immediately, the reported number is the same as today.

In loadAd the price and bid are cleared only when no ad is displayed and the held ad is missing or expired. I move this above the in-progress guard on purpose. If a load begins during a display and is still running when the display closes, the loadAd call from prepareNextAd returns at that guard. Clearing after it would leave the closed ad's price in place with no ad behind it. The reset of retryAttempt stays limited to calls that are not retries.

loadAd also returns when a usable ad is already waiting in nextAd. Otherwise, repeated calls during one long display would each fetch an ad only to replace the parked one. An expired parked ad does not block a request, and keepForNextShow destroys it when the replacement arrives. I place this check after the price handling and before the loading flag is set, so nothing is left half started.

One assumption remains: the SDK ends every display with onAdClosed or onAdError. If neither came, displayedAd would stay set and later ads would be parked until destroy is called. The listener already depends on those two callbacks to lower the showing flag, so this is probably an acceptable reliance. I also assume that these callbacks arrive on the UI thread, which still has to be checked, because the new fields are as unsynchronised as the existing ones.

Tests with a fake loader should pin down a load that finishes during a display: A is not destroyed, the close reports reward count 1, and B is current afterwards without a further request. They should repeat this with B expired at close, which must lead to a new request, and with onAdError in place of the close. Further cases are a failed reload that leaves an idle ad at 0.0025, a load still in flight at close with revenue 0, and destroy dropping both ads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bigo rewarded video SDK so that one cached ad is loaded, reported to statistics and
- * shown, and is then replaced by a fresh load after each close or display error. The init block
+ * shown, and is then replaced after each close or display error, either by an ad that finished
+ * loading during the display or by a fresh load. The init block
  * builds the interaction listener, the request and a loader whose callbacks store the ad, its bid
  * and its price. It then schedules the first load through delayLoad. Every load goes through
  * loadAd, which checks the mediation switch and the loading flag in loadShowBean, so only one
@@ -39,8 +40,8 @@
      */
     private var retryAttempt = 0.0
     /**
-     * Set to 1 by onAdRewarded and back to 0 on each successful load, so a close reports a reward
-     * only if the current ad granted one.
+     * Set to 1 by onAdRewarded and back to 0 when a loaded ad becomes the current ad, so a close
+     * reports a reward only if the current ad granted one.
      */
     private var rewardCount = 0
     /**
@@ -58,10 +59,20 @@
     //收入
     private var revenueEcpm = 0.0
     /**
-     * Bid of the last loaded ad. It is cleared at the start of each loadAd but kept through
-     * destroy, so retrieveAdInfo can restore the price.
+     * Bid of the current ad. loadAd clears it only when no displayed or usable ad is held, and
+     * destroy keeps it, so retrieveAdInfo can restore the price.
      */
     private var bid: AdBid? = null
+    /**
+     * The ad handed to show, until it closes, fails or is destroyed. It is set before the first
+     * display callback, so a load that finishes in between cannot replace the ad.
+     */
+    private var displayedAd: RewardVideoAd? = null
+    /**
+     * An ad that finished loading while displayedAd was set. It becomes the current ad when that
+     * display ends.
+     */
+    private var nextAd: RewardVideoAd? = null
 
     companion object {
         private const val TAG = "applovin_bigo_reward"
@@ -72,7 +83,7 @@
     init {
         interactionListener = object : RewardAdInteractionListener {
             // On a display failure the caller's listener gets adClose(false, 0), the failed ad is
-            // dropped, and a new load starts so that another ad can become ready.
+            // dropped, and the waiting ad takes its place or a new load starts.
             override fun onAdError(adError: AdError) {
                 LogUtil.e(TAG, "display onAdError")
                 AdStatisticsReporter.reportShowFail(
@@ -85,7 +96,8 @@
                 displayAdListener?.adClose(false, 0)
                 rewardVideoAd?.destroy()
                 rewardVideoAd = null
-                loadAd()
+                displayedAd = null
+                prepareNextAd()
             }
 
             override fun onAdImpression() {
@@ -118,8 +130,8 @@
                 AdUtil.globalAdEventListener.onAdClick(adNetwork,"reward")
             }
 
-            // The shown ad is released and the next one is loaded, so checkIsAdReadyNoLoad reports
-            // false until that load finishes.
+            // The shown ad is released. If another ad finished loading during the display, it is
+            // ready at once; otherwise checkIsAdReadyNoLoad reports false until a load finishes.
             override fun onAdClosed() {
                 LogUtil.d(TAG, "onAdClosed")
                 loadShowBean?.setIsShowing(false)
@@ -127,8 +139,10 @@
                 displayAdListener?.adClose(true, rewardCount)
                 rewardVideoAd?.destroy()
                 rewardVideoAd = null
+                displayedAd = null
                 AdUtil.globalAdEventListener.onAdClose(adNetwork,"reward",rewardCount>0)
-                loadAd()
+                // This comes last because it resets rewardCount when a waiting ad is used.
+                prepareNextAd()
             }
 
             override fun onAdRewarded() {
@@ -141,32 +155,32 @@
         adLoader = RewardVideoAdLoader.Builder()
             .withAdLoadListener(object : AdLoadListener<RewardVideoAd> {
                 override fun onAdLoaded(rewardVideoAd: RewardVideoAd) {
-                    // A new ad replaces any ad already held. The old one is destroyed only if the
-                    // SDK returned a different instance; otherwise the ad just stored would be
-                    // destroyed.
-                    this@BigoRewardAd.rewardVideoAd?.takeIf { it !== rewardVideoAd }?.destroy()
-                    this@BigoRewardAd.rewardVideoAd = rewardVideoAd
-                    this@BigoRewardAd.rewardVideoAd?.setAdInteractionListener(interactionListener)
-                    bid = rewardVideoAd.bid
-                    // The bid price is stored as eCPM, and getRevenue divides it by 1000. For
+                    // The bid price is an eCPM, so the revenue per show is a thousandth of it. For
                     // example, a price of 2.5 gives a per-show revenue of 0.0025, and a missing
                     // bid gives 0.
-                    revenueEcpm = rewardVideoAd.bid?.price ?: 0.0
+                    val loadedEcpm = rewardVideoAd.bid?.price ?: 0.0
+                    // An ad on screen keeps its reward and price, so the new ad has to wait until
+                    // that display ends.
+                    val shownAd = displayedAd
+                    if (shownAd != null && shownAd !== rewardVideoAd) {
+                        keepForNextShow(rewardVideoAd)
+                    } else {
+                        useLoadedAd(rewardVideoAd)
+                    }
                     LogUtil.d(
                         TAG,
-                        "onAdLoaded: adNetwork:$adNetwork mRevenueEcpm:$revenueEcpm"
+                        "onAdLoaded: adNetwork:$adNetwork mRevenueEcpm:$loadedEcpm"
                     )
                     AdStatisticsReporter.reportLoaded(
                         entrance,
                         getStatisticAdType(),
                         adNetwork,
                         null,
-                        revenue
+                        loadedEcpm / 1000
                     )
                     // Clearing the loading flag lets the next loadAd call through its in-progress
                     // guard.
                     loadShowBean?.setIsLoading(false)
-                    rewardCount = 0
                 }
 
                 override fun onError(adError: AdError) {
@@ -255,7 +269,48 @@
     }
     override fun isShowing(): Boolean = loadShowBean?.getIsShowing() == true
 
+    private fun isUsable(ad: RewardVideoAd?): Boolean = ad != null && !ad.isExpired()
+
+    /**
+     * Makes a loaded ad the current one. The old ad is destroyed only if it is a different
+     * instance; otherwise the ad just stored would be destroyed.
+     */
+    private fun useLoadedAd(ad: RewardVideoAd) {
+        rewardVideoAd?.takeIf { it !== ad }?.destroy()
+        rewardVideoAd = ad
+        ad.setAdInteractionListener(interactionListener)
+        bid = ad.bid
+        revenueEcpm = ad.bid?.price ?: 0.0
+        rewardCount = 0
+    }
+
+    /**
+     * Holds an ad that arrived during a display, without touching the state of the displayed ad.
+     */
+    private fun keepForNextShow(ad: RewardVideoAd) {
+        nextAd?.takeIf { it !== ad }?.destroy()
+        nextAd = ad
+    }
+
+    /**
+     * Called when a display has ended. Uses the waiting ad if it has not expired, and otherwise
+     * requests a new one.
+     */
+    private fun prepareNextAd() {
+        val waitingAd = nextAd
+        nextAd = null
+        if (waitingAd != null && isUsable(waitingAd)) {
+            useLoadedAd(waitingAd)
+            return
+        }
+        waitingAd?.destroy()
+        loadAd()
+    }
+
     override fun destroy() {
+        displayedAd = null
+        nextAd?.destroy()
+        nextAd = null
         rewardVideoAd?.destroy()
         rewardVideoAd = null
         revenueEcpm = 0.0
@@ -279,18 +334,28 @@
             LogUtil.e(TAG, "mediationConfig配置关闭，不请求")
             return
         }
+        // The price and bid belong to the held ad, so they are cleared only when that ad is neither
+        // displayed nor usable. This also runs while a load is in flight, because the ad may have
+        // closed since that load started.
+        if (displayedAd == null && !isUsable(rewardVideoAd)) {
+            revenueEcpm = 0.0
+            bid = null
+        }
         // Only one request may be in flight. The flag is cleared in both loader callbacks.
         if (loadShowBean?.getIsLoading() == true) {
             LogUtil.e(TAG, "adLoading no request")
             return
         }
-        // Only a fresh request resets the backoff counter and revenue. Retries keep the counter so
-        // the delays keep growing.
+        // The next ad is already there and only waits for the current display to end.
+        if (isUsable(nextAd)) {
+            LogUtil.e(TAG, "next ad waiting no request")
+            return
+        }
+        // Only a fresh request resets the backoff counter. Retries keep the counter so the delays
+        // keep growing.
         if (!isRetry) {
             retryAttempt = 0.0
-            revenueEcpm = 0.0
-        }
-        bid = null
+        }
         loadShowBean?.setIsLoading(true)
         LogUtil.d(TAG, "loadAd")
         this.entrance = entrance
@@ -309,6 +374,8 @@
         val isAdReady = checkIsAdReadyNoLoad()
         if (isAdReady) {
             AdUtil.globalAdEventListener.onAdShow(adNetwork,"reward")
+            // Set before show, so a load that finishes from here on does not replace this ad.
+            displayedAd = rewardVideoAd
             // A null activity falls back to NormalLibSdk.getActivity().
             rewardVideoAd?.show(activity ?: NormalLibSdk.getActivity())
         }else{
